A vote can only be sent by giving publishVote twelve separate nullable strings, and every one has to be written out even when most are null. There is no way to hold a vote as one value, so a screen that prepares a vote, shows it for confirmation and then changes only its odds has to carry twelve loose variables. Let callers describe a vote as a single value, naming only the fields that apply, derive a changed version from it, and send it. Existing publishVote calls must keep compiling and send exactly what they send today.

Today publishVote is the only function here that sends a vote. It takes twelve nullable strings and hands them to voteAttitude by position, nulls included. The parameters carry no default values, so every caller has to write all twelve, whatever the vote really needs.

The gap is that a vote does not exist as a value anywhere in this class. Named arguments already let a caller label the strings at the call, so labelling alone would not justify a change. What named arguments cannot do is let a caller store a half-prepared vote, pass it to another function, or derive a second vote that differs in one field. For that, the caller has to keep twelve variables of the same type together and in step.

Odds make this concrete. The view model obtains odds through the repository's getOdds and sends the vote through publishVote as a separate call, while the odds are one of the twelve values of the vote. If the odds move between preparing and sending, only that one field should change. I therefore want an immutable data class with one property per value, because its generated copy function expresses exactly that step.

I name the class Vote and nest it in DeclareRepository, next to the request functions that it serves. Nesting avoids claiming a general name in the whole package. All twelve properties are nullable strings that default to null, so a caller names only the ones that apply. I keep the property names identical to the publishVote parameters, so that moving a call from one form to the other needs no translation.

The new function is submitVote, which takes a Vote and makes the voteAttitude call inside executeHttp, just as publishVote does now. I considered a second publishVote overload instead. However, both functions rely on inferred return types, and one overload calling the other under the same name can run into the compiler's recursive type checking. A distinct name avoids that question, and it also makes the two forms easy to search for separately.

Adding default values to publishVote would be a smaller step, but it solves only half of the need. Callers could omit the nulls, yet they still could not hold a vote or copy it. I also do not want two independent lists that map values to voteAttitude. So publishVote now builds a Vote from its arguments and passes it to submitVote, and the order expected by the service is fixed in one place. The constructor call inside publishVote is positional, which is safe only while the properties of Vote stay in the parameter order. The comments on publishVote and Vote both state this.

Take a vote with matchId "881", attitude "3" and odds "1.85", where nothing else applies. At present the caller writes publishVote with twelve arguments, nine of them null, and voteAttitude receives "881" fourth, "3" tenth and "1.85" twelfth. With the new form the caller writes Vote(matchId = "881", attitude = "3", odds = "1.85") and passes it to submitVote. The service call receives the same twelve values in the same positions. If the odds become "1.90", vote.copy(odds = "1.90") yields a second vote that differs only in the twelfth value, and the first vote stays as it was.

Existing callers see no difference. The publishVote signature is unchanged, and its inferred return type now comes from submitVote, which wraps the same voteAttitude call in the same executeHttp. The service is still read inside the executeHttp block, so a failure while obtaining it is raised at the same point as before. The only new work outside that block is creating a small object from strings, and that has no validation that could throw.

I deliberately do not reject an incomplete vote. publishVote accepts null for each value today, and which fields the server requires cannot be derived from this class. An empty Vote() therefore sends twelve nulls, exactly as twelve null arguments do now. A blank string is also passed on as it is, because turning it into null would alter what existing callers send.

A test should use twelve distinct strings, since any two swapped fields would otherwise go unnoticed. It should send them once through publishVote and once as a Vote with named properties through submitVote, and then check that voteAttitude receives the same sequence both times. A further case should set only matchId and odds and expect null in the other ten positions, and another should check that copy leaves the first vote untouched. Such a test needs a recording SportsApi, and whether ApiRegistry allows one to be substituted still has to be checked.

@@ -2,7 +2,8 @@
  * Sends voting, tip, pricing, odds, note and fee-authorization requests through two lazily
  * resolved services, each call wrapped in the inherited executeHttp. The only shared state is the
  * two Lazy holders, so the methods need no call order. Each service is taken from ApiRegistry on
- * first use.
+ * first use. A vote can be sent as twelve separate values or as one Vote, which callers can keep
+ * and copy before sending.
  */
 package app.repository
 
@@ -20,8 +21,9 @@
     private val secondaryService: Lazy<ApiService> = lazy(DeclareServiceSupplier)
 
     /**
-     * Forwards the twelve nullable arguments to voteAttitude by position, in the same order, nulls
-     * included.
+     * Gathers the twelve nullable arguments, nulls included, into a Vote and sends it with
+     * submitVote. The Vote is built by position, so the parameters and the properties of Vote have
+     * to stay in the same order.
      */
     suspend fun publishVote(
         status: String?,
@@ -36,8 +38,8 @@
         attitude: String?,
         matchDate: String?,
         odds: String?,
-    ) = executeHttp {
-        service.value.voteAttitude(
+    ) = submitVote(
+        Vote(
             status,
             voteAmount,
             source,
@@ -50,6 +52,27 @@
             attitude,
             matchDate,
             odds
+        )
+    )
+
+    /**
+     * Sends a vote that is held as one value. voteAttitude takes its arguments by position, and
+     * their order is fixed only here. Properties that are null are sent as null.
+     */
+    suspend fun submitVote(vote: Vote) = executeHttp {
+        service.value.voteAttitude(
+            vote.status,
+            vote.voteAmount,
+            vote.source,
+            vote.matchId,
+            vote.expectGoalSpread,
+            vote.betType,
+            vote.contents,
+            vote.requestMemberId,
+            vote.isVirtual,
+            vote.attitude,
+            vote.matchDate,
+            vote.odds
         )
     }
 
@@ -75,6 +98,26 @@
         executeHttp { secondaryService.value.getUserFeeAuth(platformId) }
 
     /**
+     * One vote as submitVote sends it. Callers name the properties that apply and leave the others
+     * null; copy gives a changed vote, for example with newer odds. The properties are in the order
+     * of the publishVote parameters, which publishVote relies on.
+     */
+    data class Vote(
+        val status: String? = null,
+        val voteAmount: String? = null,
+        val source: String? = null,
+        val matchId: String? = null,
+        val expectGoalSpread: String? = null,
+        val betType: String? = null,
+        val contents: String? = null,
+        val requestMemberId: String? = null,
+        val isVirtual: String? = null,
+        val attitude: String? = null,
+        val matchDate: String? = null,
+        val odds: String? = null,
+    )
+
+    /**
      * Supplies SportsApi from ApiRegistry.asService on the first read of service, as
      * DataAllRepository does.
      */
